The group collections section hides bad data without a trace. A collection that arrives without an id gets no card, one with a missing name, amount or currency is shown with stand-in values, and two collections with the same id end up with the same card key. When a user says that a collection is absent or shows 0, the device log gives us nothing to go on. Please make these three cases visible as warnings in the log, once per received list and not on every redraw. Names and amounts must stay out of the log, and the cards must not change.

The loop that builds the cards is tolerant by design. The line that reads collection.id leaves the current iteration when the id is null, so that collection gets no card. For the other fields, the comment in the loop states the rule: a missing name becomes the section title, a missing amount becomes 0 and a missing currency becomes "EUR". Both choices keep the section usable, but neither leaves any sign that it was taken. A card that shows 0 because the amount is missing looks the same as a card whose collection really holds 0.

The third case is the one that the comment above the card list already admits: two collections with the same id get the same key. Whether that does harm depends on how the card list uses its keys. If it hands them to a lazy row, which is probable for a scrolling layout, Compose throws an exception on a duplicate key. A log line that names the id would then be the quickest way from the crash to the bad data.

I want to keep the card-building loop as it is and put the checks in a private function of their own, which takes the received list. Calling Log.w directly beside each fallback would look shorter, but the loop runs during composition. Every recomposition that executes it would write the same warnings again, and one incomplete collection could flood the log. A separate function also lets me count ids across the whole list, which a single iteration of the loop cannot do.

The function therefore runs from an effect keyed on collections, so it runs when the section enters the composition and again when a list that is not equal to the previous one arrives. I choose DisposableEffect over LaunchedEffect because of the duplicate ids. LaunchedEffect only launches a coroutine, and that coroutine may get its turn after the cards have been measured, which is too late if measuring them throws. DisposableEffect runs its block synchronously when the composition is applied. The price is an empty onDispose block, because there is nothing to clean up, and a comment has to explain why the effect is there.

Take a list of three collections: the first has a null id, the second has id "7" and no currency, and the third has id "7" and is complete. Today this gives two collection cards, both with the key "collection_7", the first of them in "EUR", and no output. With the new function the cards are the same, and the log receives three warnings. One says that the collection at index 0 of 3 has no id, one says that collection 7 shows fallback values for currency, and one says that id 7 occurs 2 times.

A few inputs should stay silent. An empty list produces no warning, and neither does a list whose collections are complete and have distinct ids. An amount of 0 that was really received is not missing, so the check compares with null and not with 0. A missing imageUrl is not reported either, because a collection without a picture is probably an ordinary state. A collection without an id is reported only for that, since its other fields never reach a card.

This is a section about money, so I limit what the messages contain. They hold the id, the index, the list size, counts and the names of the missing fields, but never a collection's name or its amount. All messages use one tag, which makes them easy to filter. The warning level fits, because the screen still works while the data is wrong.

A test can replace or capture the platform log and pin down the three-collection example: exactly three warnings, with the index, the field name and the count as given above. It should also check that recomposing with an equal list adds no warning, and that a complete collection with an amount of 0 logs nothing. The comment in the loop, and a new one at the line that reads collection.id, should mention the reporting, so that a later change to the fallbacks also reaches the function that describes them.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.consumer.accounts.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,38 @@
 import com.ralvivel.consumer.models.dto.fundraising.GroupCollectionDto
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+private const val TAG = "AccountsCollections"
+
+/**
+ * Logs a warning for each collection that gets no card or shows fallback values, and for each id
+ * that occurs more than once. Collection names and amounts are never written to the log.
+ */
+private fun logCollectionProblems(collections: List<GroupCollectionDto>) {
+    collections.forEachIndexed { index, collection ->
+        val collectionId = collection.id
+        if (collectionId == null) {
+            Log.w(TAG, "Collection at index $index of ${collections.size} has no id, card skipped")
+            return@forEachIndexed
+        }
+        val missingFields = buildList {
+            if (collection.name == null) add("name")
+            if (collection.amountUnit == null) add("amountUnit")
+            if (collection.currency == null) add("currency")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Collection $collectionId shows fallback values for: ${missingFields.joinToString()}")
+        }
+    }
+
+    collections.mapNotNull { it.id }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (collectionId, count) ->
+            Log.w(TAG, "Collection id $collectionId occurs $count times, its cards share one key")
+        }
+}
 
 @Composable
 fun AccountsGroupCollectionsItem(
@@ -59,14 +93,22 @@
             onSeeAll = onSeeAllClick
         )
 
+        // Keyed on the list, so recomposition does not repeat the warnings. DisposableEffect runs
+        // as soon as the composition is applied, before the cards are measured with their keys.
+        DisposableEffect(collections) {
+            logCollectionProblems(collections)
+            onDispose { }
+        }
+
         // Card keys take the form "collection_<id>", and the create card uses a fixed key, so the
         // two kinds never clash; two collections with the same id would still get the same key.
         val cards = buildList {
             collections.forEach { collection ->
+                // A collection without an id gets no card; logCollectionProblems reports it.
                 val collectionId = collection.id ?: return@forEach
                 // If a field is missing, the title falls back to the section title, the amount
                 // falls back to 0 and the currency falls back to "EUR", so an incomplete
-                // collection still shows a card.
+                // collection still shows a card. logCollectionProblems names the missing fields.
                 add(
                     AccountsCardData(
                         key = "collection_$collectionId",
